On a device whose brand maps to a known app store, the app always sends the user to that store, even when it is not installed or has been disabled. A Sony phone without Google Play is one example. The launch then fails quietly and nothing opens, even if another usable store is present. When the brand's store is unavailable, the user should be sent to the other stores the method already knows about, and finally to any store. A disabled store should count as unavailable.

In the two-argument startMarket, getBrandName turns the upper-cased brand into a store package. The fallback chain runs only when that result is null or empty. The fallback tries Baidu, then the Tencent store, then an untargeted launch. For a mapped brand, the method passes the package straight to openMarket, and openMarket calls setPackage on the intent. If that package is absent, startActivity throws ActivityNotFoundException. openMarket catches and logs it, startMarket still returns true, and the user sees nothing. The mapping is a guess from the brand alone. SONY and GOOGLE both map to com.android.vending, and the other vendor stores can be uninstalled or disabled. So this path is a real dead end, not a corner case.

Take a Sony device without Google Play that has the Baidu store installed. Today marketPackageName is "com.android.vending", the fallback block is skipped, and the launch fails. After the fix, the mapped package is found missing and cleared to "". isCheckBaiduOrYYB then finds com.baidu.appsearch and that store opens. If neither fallback store exists, marketPackageName stays empty, setPackage is skipped, and any store that handles the market URI can answer. Today's path would fail outright. On a Huawei device with its store installed and enabled, nothing changes: the check passes and the same targeted intent is sent.

I check availability up front instead of catching the failure after the launch. openMarket already swallows ActivityNotFoundException, so the caller never learns of the failure without reshaping three methods and their return types. isInstalled already exists and already drives the Baidu and Tencent checks, so reusing it keeps every candidate judged the same way. Simply clearing marketPackageName back to "" lets the existing fallback block and the final call handle the rest. The flow and the order Baidu, Tencent, untargeted stay as they are.

"Installed" is not quite enough. getPackageInfo succeeds for a package the user has disabled, but a disabled store cannot receive the intent either. So isInstalled also requires applicationInfo.enabled. It treats a missing applicationInfo as usable, because flag 0 normally fills it in and I don't want to reject a store on absent data. This also improves the Baidu and Tencent checks, which today would pick a disabled store and fail the same way. The flag-0 comment in isInstalled and the comment above the final startMarket call both become inaccurate, so I rewrite them. Return values, log texts and the public signatures stay unchanged. The only new output is one log line when the mapped store is skipped.

A test should pin down several cases. A mapped brand whose store is missing must fall through to Baidu when Baidu is present. It must fall through to the Tencent store when only that one is present. It must fall through to an intent with no package when neither is present. A disabled fallback store must be passed over for the next one. A mapped, installed and enabled store must still receive the intent with its package set.

@@ -58,6 +58,13 @@
             // An unmapped brand yields "", so "ACME" matches no constant and sends control into
             // the fallback branch below.
             String marketPackageName = getBrandName(phoneBrand);
+
+            // The brand's store may be missing or disabled, and an intent restricted to it would
+            // then reach nothing; treat it like an unmapped brand so the fallback stores are tried.
+            if (!TextUtils.isEmpty(marketPackageName) && !isInstalled(marketPackageName, context)) {
+                Log.e("MarketTools","厂商应用市场不可用："+marketPackageName);
+                marketPackageName = "";
+            }
 
             if (marketPackageName == null || "".equals(marketPackageName) ) {
                 // BAIDU_PACKAGE_NAME is checked before TENCENT_PACKAGE_NAME, so when both are
@@ -74,8 +81,8 @@
 
             }
 
-            // Reached when the brand has a mapped store, or when neither fallback store is
-            // installed; then any store may answer.
+            // Reached when the brand's mapped store is installed and enabled, or when neither
+            // fallback store is usable; then marketPackageName is "" and any store may answer.
             startMarket(context,appPackageName,marketPackageName);
             // True only means a launch was attempted. openMarket catches its own exceptions, so a
             // store that cannot handle the intent is logged there and this still returns true; the
@@ -188,8 +195,9 @@
         if (!"".equals(packageName) && packageName.length() > 0) {
             PackageInfo packageInfo = null;
             try {
-                // Flag 0 requests no extra details, since only the success of the lookup matters;
-                // PackageManager throws NameNotFoundException for a package that is not installed.
+                // Flag 0 requests no extra details: the lookup throws NameNotFoundException for a
+                // package that is not installed, and the returned info still carries the
+                // applicationInfo whose enabled state is checked below.
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 packageInfo = null;
@@ -197,7 +205,9 @@
             if (packageInfo == null) {
                 return false;
             } else {
-                return true;
+                // A store the user has disabled is still installed but cannot receive the
+                // intent, so it counts as unavailable and the next candidate is tried.
+                return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
             }
         } else {
             return false;
